When the store quotes a price with "Rp", a VIP item shows "Rp" in place of "IDR" in its placeholder text and its crossed-out origin price, but only for values supplied when the item is created. Values assigned to an existing item keep "IDR", so one row can show two notations for one currency. Later assignments to either value should follow the same rule as creation, including the in-place update of the caller's SkuEqualsBean. Items whose store price lacks "Rp", lowercase "idr", null values and results at creation must stay as they are.

The currency clean-up lives entirely in the init block. It looks at the store price, and if that contains "Rp" it replaces "IDR" with "Rp" in equalsValue.placeholderContent and in fakeOriginPrice. Both properties are also public vars, and their setters simply put the incoming value into Compose state. So the rule holds for what the constructor receives and for nothing that arrives afterwards.

That gap matters because of how the items are built. VipGuidViewModel creates each VipSkuWrapBean from the SkuDetails, a selected flag and showTypeValue, leaving equalsValue and fakeOriginPrice at null. For those items init has nothing to convert. If the two values are filled in at all, it happens through the setters, probably once some configuration has loaded; I still have to check where that assignment sits. Either way, the setters are the path on which the conversion is missing.

Take an item whose sku.price is "Rp 99.000". Passing fakeOriginPrice = "IDR 150.000" to the constructor gives "Rp 150.000" today. Creating the same item without it and then assigning "IDR 150.000" reads back as "IDR 150.000", next to a store price that says "Rp". With the conversion in the setter, both routes read back "Rp 150.000". If sku.price is "$9.99", assigning "IDR 150.000" gives "IDR 150.000" now and still does afterwards, because the store price is what decides.

I could leave init alone and repeat its two conditions inside the setters, but then the same rule would stand in four spots and could drift apart again. Converting in the getters would also fix what is displayed, but it would redo the replacement on every read, and for equalsValue it would mean modifying a bean while a composable is reading it. Converting at the moment a value enters the item is cleaner: the initial state and the setter go through one helper per value, and init has no work left, so it can go.

The decision about "Rp" depends only on sku, which is fixed after construction, so I can work it out once and keep it in a private val. Its position matters. Kotlin runs property initializers in textual order, and the initial values of the two states now call helpers that read this flag. If it were declared below them it would still be false at that point and the constructor case would silently stop converting. I put it directly under sku and say why in a comment. Reading sku.price eagerly adds nothing new, since the second condition in init already evaluates it for every item.

The placeholder needs more care than the price, because the text lives inside a SkuEqualsBean. The present code edits the passed-in object, and I keep that: copying would require knowing how that class can be copied, and a caller may rely on holding the same instance. The consequence is that assigning equalsValue now also changes the caller's object, as construction already does. I check the flag before touching placeholderContent, so on a store without "Rp" the bean is neither read nor written, and I write only when "IDR" is actually present.

In the equalsValue setter the conversion has to come before the store into state. mutableStateOf compares old and new values by equality by default, so the comparison should see the finished text, and readers should never pick up the bean halfway. Null must keep passing through both setters, since clearing a value is legitimate; the safe calls take care of that. Assigning an already converted value again is harmless, because "Rp 150.000" holds no "IDR" to replace. One limit remains: if somebody changes placeholderContent on a bean the item already holds, no setter here runs, and that text stays as written until the bean is assigned again.

The match stays case-sensitive, so "idr 150.000" is left alone on both routes. The comment at the top of the file says the replacement happens on creation, which would become false, so it has to describe assignment as well. The remark about the bean being edited in place is still true and moves to the helper that does it. The signatures of the constructor and of the public properties do not change, so the existing construction call compiles as before.

Tests should pin down the late route first: with a price of "Rp 99.000", assign fakeOriginPrice "IDR 150.000" and expect "Rp 150.000", then assign a bean whose placeholderContent contains "IDR" and expect the same instance back with "Rp" in its text. The same inputs through the constructor should give the same results, which also guards the declaration order of the flag. Further cases are a "$9.99" price that leaves both texts untouched, lowercase "idr", and null assigned over an existing value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SkuDetails together with per-item display values, each kept in Compose state so that
- * changes recompose readers; only sku is fixed after construction. On creation, when the store
- * price text contains "Rp", any "IDR" in the placeholder text and in the fake origin price is
- * replaced with "Rp".
+ * changes recompose readers; only sku is fixed after construction. When the store price text
+ * contains "Rp", any "IDR" in the placeholder text and in the fake origin price is replaced with
+ * "Rp", both on creation and whenever one of these values is assigned later.
  */
 package com.synerix.android.tiktok.ui.vip
 
@@ -23,6 +23,12 @@
     val sku: SkuDetails
         get() = skuState.value
 
+    /**
+     * Whether the store writes this item's price with "Rp". Must stay above the states below,
+     * because their initial values are converted with it.
+     */
+    private val pricedInRp = sku.price.contains("Rp")
+
     private val isSelectedState = mutableStateOf(isSelected)
     var isSelected: Boolean
         get() = isSelectedState.value
@@ -30,19 +36,19 @@
             isSelectedState.value = value
         }
 
-    private val equalsValueState = mutableStateOf(equalsValue)
+    private val equalsValueState = mutableStateOf(equalsValue?.let { convertPlaceholder(it) })
     var equalsValue: SkuEqualsBean?
         get() = equalsValueState.value
         set(value) {
-            equalsValueState.value = value
+            equalsValueState.value = value?.let { convertPlaceholder(it) }
         }
 
 
-    private val fakeOriginPriceState = mutableStateOf(fakeOriginPrice)
+    private val fakeOriginPriceState = mutableStateOf(fakeOriginPrice?.let { convertCurrency(it) })
     var fakeOriginPrice: String?
         get() = fakeOriginPriceState.value
         set(value) {
-            fakeOriginPriceState.value = value
+            fakeOriginPriceState.value = value?.let { convertCurrency(it) }
         }
 
     private val showTypeValueState = mutableStateOf(showTypeValue)
@@ -53,34 +59,22 @@
         }
 
     /**
-     * Runs after all the state fields above are initialized, which the setter call below depends
-     * on.
+     * For idr special process: when the store price uses "Rp", "IDR 150.000" becomes
+     * "Rp 150.000". The match is case-sensitive, so "idr" is left untouched.
      */
-    init {
-        // for idr special process
-        if (equalsValue != null &&
-            sku.price.contains("Rp")
-            && equalsValue.placeholderContent.contains("IDR")
-        ) {
-            // Edits the passed-in SkuEqualsBean in place, so the caller's object changes too. The
-            // match is case-sensitive, so "idr" is left untouched.
-            equalsValue.placeholderContent = equalsValue.placeholderContent.replace(
-                oldValue = "IDR",
-                newValue = "Rp",
-                ignoreCase = false
-            )
+    private fun convertCurrency(text: String): String {
+        if (!pricedInRp) return text
+        return text.replace(oldValue = "IDR", newValue = "Rp", ignoreCase = false)
+    }
+
+    /**
+     * Edits the passed-in SkuEqualsBean in place and returns it, so the caller's object changes
+     * too.
+     */
+    private fun convertPlaceholder(bean: SkuEqualsBean): SkuEqualsBean {
+        if (pricedInRp && bean.placeholderContent.contains("IDR")) {
+            bean.placeholderContent = convertCurrency(bean.placeholderContent)
         }
-
-        if (this.sku.price.contains("Rp") && fakeOriginPrice != null){
-            if (fakeOriginPrice.contains("IDR")){
-                // Goes through the setter and replaces the stored state; for example, "IDR
-                // 150.000" becomes "Rp 150.000".
-                this.fakeOriginPrice = fakeOriginPrice.replace(
-                    oldValue = "IDR",
-                    newValue = "Rp",
-                    ignoreCase = false
-                )
-            }
-        }
+        return bean
     }
 }
